Once this banner adapter is created, the hosting screen has no clean way to change what it shows. If the user removes a banner, loads a fresh set, or switches the action icons off, the screen has to change the shared list behind the adapter's back and force a full refresh, or build a new adapter. The action-icon setting is fixed at construction. The screen should be able to replace the banners, drop a single banner with its row animating out, and toggle the action icons at runtime, and every change should reach the visible rows.

Today the adapter takes three things in its constructor: a banner list, which it keeps by reference, a `Boolean showActions`, and a listener. After that there is no public way to influence it. `bannerList` and `showActions` are private and have no setters. The adapter never calls any of the RecyclerView notify methods itself. The listener comment on `onItemRemoved` says so directly: the adapter does not remove anything from `bannerList`.

So a screen that wants to react to a row tap by removing the banner has one route. It mutates the list it handed in, relying on the shared reference, and then calls `notifyDataSetChanged` on the adapter from outside. That redraws every row, reloads every WebView description, and loses the removal animation. Replacing the whole set of banners is worse, because there is no way to point the adapter at a new list at all. The screen must build a new adapter and attach it again. The `showActions` flag is read on every bind, yet nothing can change it after construction, so the action icons are either on or off for the adapter's whole life.

I want three small operations on the adapter, all in the service of keeping the shown rows in step with what the screen wants. The first replaces the list. The second removes one banner and tells RecyclerView exactly which row went away. The third changes the action-icon flag and rebinds the rows so the icons appear or vanish. I also add a getter for the flag so the screen can read back the current state without keeping its own copy.

`setBanners` keeps the new list by reference, the same as the constructor, so the two ways of supplying a list behave alike. Then it calls `notifyDataSetChanged`. A full refresh is the honest notification here, because the adapter knows nothing about how the old and new lists relate. A null list is accepted. `getItemCount` already reports zero rows for null, and `onBindViewHolder` already binds nothing for a null or empty list, so a null list simply shows an empty screen. I considered copying the list instead. But the constructor's comment makes the by-reference behaviour explicit, and the existing caller probably relies on it, so diverging in the setter would be surprising.

`removeBanner` looks the banner up with `indexOf`. It removes that index from `bannerList` and calls `notifyItemRemoved` with the same index. It returns whether anything was removed: false when the list is null or the banner is not in it, and in that case nothing is touched and no notification fires. I look the banner up by value rather than taking a position, because the listener hands out `HomeBannerModel` instances, not positions. The natural call from `onItemRemoved` is to pass back the banner it received. `indexOf` uses `equals`, which for this model is probably identity unless it overrides it. Identity works here, since the instance the listener receives is the very element fetched from `bannerList`. Because the list is shared, the caller's own list loses the banner too. I state that in the method's comment so nobody removes it twice.

Removing a row shifts the positions of the rows after it. That is safe because both click handlers in `onCreateViewHolder` read `getAdapterPosition()` at tap time and skip `NO_POSITION`. Take the list [A, B, C] and call `removeBanner(B)`. Today there is no such call, and the list stays [A, B, C] unless the screen edits it itself. With the new method, `indexOf` gives 1, the list becomes [A, C], `notifyItemRemoved(1)` fires, and `getItemCount` returns 2. A later tap on C's row reads adapter position 1 and reports C, not B. A tap that lands on B's row while its removal animation runs reads `NO_POSITION` and reports nothing, which the existing checks already handle. Calling `removeBanner(B)` a second time finds index -1 and returns false.

`setShowActions` takes a primitive `boolean`. Once it has run, the field holds a non-null value, which removes one way the unboxing in `onBindViewHolder` could fail. I leave the field's type and the constructor's `Boolean` parameter alone. The existing caller passes `true` into that constructor from Kotlin and must keep compiling. Changing the constructor's null behaviour is outside this task anyway.

The setter returns early when the field is non-null and already equals the new value. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, and the bind sets the action button to `VISIBLE` or `GONE` from the flag. With three banners and the flag currently true, `setShowActions(false)` stores false and notifies rows 0 to 2, so all three icons become `GONE` and their `onItemSelected` taps become unreachable. A second `setShowActions(false)` does nothing at all.

I chose a range change over `notifyDataSetChanged` because the row count and identities do not change, only their content. The rebind does reload each WebView description, which is acceptable for a list this size. Partial payloads would avoid it, but they would need a separate bind path just for the icon. The early return exists so that repeated calls with the same value, for example from a settings observer, do not keep reloading WebViews.

`isShowingActions` returns false when the field is null rather than unboxing it. A getter should not throw where the old code would only have thrown on bind.

Several comments become false or incomplete, and they need mending. The class header says the flag given to the constructor controls the icon, and it now has to mention that the flag can change later and that the list can be replaced or shrunk. The `bannerList` field gains a short note that it is replaced by the setter and shared with the caller. The `showActions` field comment notes that the setter always stores a non-null value. The bind comment "One flag for all rows" gains the runtime setter. The `onItemRemoved` comment keeps its statement that the adapter removes nothing on its own, and points at the new method as the way to drop the banner.

A test should pin down several behaviours. `removeBanner` on [A, B, C] with B leaves [A, C] in the caller's list, reports a count of 2, and returns true. Removing an absent banner or removing from a null list returns false and fires no notification. `setBanners(null)` yields a count of 0. `setShowActions` with an unchanged value fires no change notification, while a changed value fires one range change covering every row. After `setShowActions(false)`, a bound holder's action button is `GONE`.

@@ -4,7 +4,8 @@
  * anywhere on the row reports the banner to onItemRemoved, and a tap on the action icon reports it
  * to onItemSelected. Both read the holder's position at click time and ignore holders with no
  * position. The showActions flag given to the constructor shows or hides the action icon on every
- * row.
+ * row; it can be changed later with setShowActions. setBanners replaces the shown list and
+ * removeBanner drops one banner and its row, so the hosting screen can update the rows in place.
  */
 package com.braviria.techiapplib.admin.selections;
 
@@ -31,6 +32,9 @@
 
     //region Private
 
+    /**
+     * Shared with the caller by reference; replaced by setBanners and shrunk by removeBanner.
+     */
     private ArrayList<HomeBannerModel> bannerList;
     private BannerSelectionListener listener;
     /**
@@ -39,7 +43,8 @@
     private Context context;
 
     /**
-     * Unboxed on each bind, so a null value would throw there.
+     * Unboxed on each bind, so a null value would throw there. setShowActions always stores a
+     * non-null value.
      */
     private Boolean showActions;
 
@@ -52,6 +57,50 @@
         bannerList = actionModelArrayList;
         this.listener = listener;
         this.showActions = showAction;
+    }
+
+    //endregion
+
+    //region Public Functions
+
+    /**
+     * Replaces the shown banners with the given list and redraws every row. The list is kept by
+     * reference, like the one given to the constructor; a null list shows no rows.
+     */
+    public void setBanners(ArrayList<HomeBannerModel> banners) {
+        bannerList = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given banner from the shown list and animates its row out. Returns false and
+     * changes nothing when the list is null or does not hold the banner. Because the list is kept
+     * by reference, the caller's list loses the banner too.
+     */
+    public boolean removeBanner(HomeBannerModel banner) {
+        if (null == bannerList) return false;
+        int position = bannerList.indexOf(banner);
+        if (position < 0) return false;
+        bannerList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows or hides the action icon on every row. The rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (null != this.showActions && this.showActions == showActions) return;
+        this.showActions = showActions;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether the action icon is currently shown; a null flag reads as false.
+     */
+    public boolean isShowingActions() {
+        return null != showActions && showActions;
     }
 
     //endregion
@@ -126,7 +175,8 @@
                 holder.image.setImageDrawable(null);
             }
 
-            // One flag for all rows; a false value hides the icon and so its onItemSelected tap.
+            // One flag for all rows, changed at runtime by setShowActions; a false value hides the
+            // icon and so its onItemSelected tap.
             holder.actionButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
         }
     }
@@ -174,7 +224,7 @@
 
         /**
          * Called for a tap on the row outside the action icon. The adapter itself does not remove
-         * anything from bannerList.
+         * anything from bannerList; pass the banner to removeBanner to drop it and its row.
          */
         void onItemRemoved(HomeBannerModel homeActionModel);
     }
